The line under the selected tab is always exactly one tab wide, 3dp high and in one fixed colour. Screens that want a short, centred underline, a thinner or thicker line, or a different accent colour cannot get one, so they cannot match their design. Callers should be able to set the line's width, height and colour from code, before or after the pager is bound. A narrower line should sit centred under its tab and keep following the selected tab. Calling none of these should leave the indicator looking as it does today.

The indicator draws its underline as a plain View aligned to the parent bottom, with a layout width of 0 and a height of Utils.dip2px(3), coloured from R.color.tab_line. It gets its real width in the posted run inside animateToTab. That run divides the measured width by the page count, uses the result both as the line width and as tabWidth, and computes bottomLineOffset as (width / count - bottomLineMinWidth) / 2. Because bottomLineMinWidth is width / count, the offset is always 0, and the field comment says so. The offset was clearly meant to centre a narrower line, but nothing can ever make the line narrower.

Height and colour are just as fixed. They are set once in the constructor and nothing exposes them, so a screen that wants a 2dp line or a brand-coloured line has no way to ask for it.

I want three public setters, one each for width, height and colour. The width setter is the only one with real work behind it, because width interacts with tabWidth and with the running translate animation. Height and colour go straight onto the line view's layout params and background.

For width I store the requested pixel value in a new field, bottomLineWidth, and leave 0 as the default meaning "as wide as a tab". Then a caller who never touches the setter gets exactly today's result. A pixel value fits the file better than a ratio. The constructor already works in pixels through Utils.dip2px, so a caller can do the same conversion. A request wider than a tab is cut down to the tab width, so the line can never spill into the next tab.

Sizing the line moves into a small helper that reads tabWidth and bottomLineWidth. It picks the line width, writes it into the RelativeLayout params and sets bottomLineOffset to (tabWidth - lineWidth) / 2. The posted run in animateToTab now measures, sets tabWidth, calls this helper and then starts the slide. That way the first placement after binding and any later change of width go through the same arithmetic.

The translate animation appears twice in animateToTab, once in the posted run and once in the measured branch. It becomes a helper that takes the from index, the to index and a duration. Both branches keep DURATION_MILLIS and setFillAfter(true). The width setter needs the same animation with a duration of 0 to put a resized line back under the current tab. With fillAfter, the line's on-screen position is the end state of the last TranslateAnimation. Changing bottomLineOffset alone would not move it, so a fresh zero-length animation from mSelectedTabIndex to mSelectedTabIndex is the simplest way to re-place it.

Timing decides when the setter may apply the width at once. While tabWidth is 0 the view has not been measured for the current tabs, so the setter only stores the value. The posted run will call the sizing helper and pick it up. Once tabWidth is non-zero, the setter applies the width immediately and re-places the line. A rebinding probably zeroes tabWidth again before the next measure. In that case the stored width survives and the posted run applies it to the new tab width, which is what a caller would expect.

Take an example with a view 1080px wide and three pages, so tabWidth is 360. Today the line is 360 wide with offset 0, and a move from tab 0 to tab 1 slides from x 0 to x 360. With setBottomLineWidth(120) the line is 120 wide and the offset is (360 - 120) / 2 = 120, so the same move slides from x 120 to x 480. Each position is centred in its 360-pixel tab. With setBottomLineWidth(500) the request is larger than 360, so the line is 360 wide with offset 0, exactly as today. If the division leaves an odd remainder, say a tabWidth of 361 with a 120 line, the offset is 120 and the line sits half a pixel left of true centre. That is acceptable.

Negative values need a decision. A negative layout width or height would be read as MATCH_PARENT or WRAP_CONTENT, which means something quite different. So both width and height setters reject negatives with an IllegalArgumentException, in the same spirit as the IllegalStateException checks already in the class. A width of 0 is accepted and means the default. A height of 0 is accepted and simply hides the line, which is a legitimate choice.

The height setter changes params.height and calls setLayoutParams, which requests a layout. Because the line is aligned to the parent bottom, a taller or shorter line stays flush with the bottom edge and grows upward over the tab row. It works whether or not a pager is bound. The colour setter calls setBackgroundColor on the line view and likewise works at any time.

Nothing callers rely on changes. The only caller binds the pager with setViewPager(vp_content) and sets none of the new options. It therefore gets a tab-wide, 3dp, tab_line-coloured underline with offset 0, identical to today. setCurrentItem, onPageSelected, the click listener and the saved-state handling are untouched. animateToTab is still called before mSelectedTabIndex is updated, so slides still start at the old tab.

Some comments become false and need mending. The class header speaks of "a 3dp line", which is now only the default. The bottomLineOffset comment says the offset is always 0, which is no longer true. The constructor comment about the line's width should also note that 3dp is only the starting height. The example comment in the posted run gains the narrower-line case so the offset's purpose is plain.

A test should pin down several things. With no options set, the line's layout width equals the tab width after the first layout pass, and the translation for tab n is tabWidth times n. With a width of 120 on a 1080px view with three pages, the line's params width is 120, and tab 1's end translation is 480. A width larger than a tab yields the tab width. Setting the width after layout immediately changes params.width and the current translation without switching tabs. Negative width or height throws. Height and colour land on the line view's params and background.

@@ -1,6 +1,8 @@
 /*
- * Shows one equal-width text tab per page of a bound ViewPager, with a 3dp line under the tab row
- * that slides beneath the selected tab. setViewPager rebuilds the tabs and registers this view as
+ * Shows one equal-width text tab per page of a bound ViewPager, with a line under the tab row
+ * that slides beneath the selected tab. The line is 3dp high, as wide as a tab and tab_line
+ * coloured unless set otherwise, and a line narrower than a tab is centred under it.
+ * setViewPager rebuilds the tabs and registers this view as
  * the pager's page listener. A page change comes back through onPageSelected into setCurrentItem,
  * which marks the matching tab selected, slides the line from the previous index and forwards the
  * event to the listener set by setOnPageChangeListener. Tab clicks move the pager directly, and a
@@ -52,10 +54,15 @@
     private Integer savedTabIndex;
     private View mBottomLine;
     /**
-     * Left inset of the line within its tab. animateToTab sets it to (w/c - w/c)/2, which is
-     * always 0.
+     * Left inset of the line within its tab, so that a line narrower than the tab sits centred
+     * under it. It is 0 while the line is as wide as the tab.
      */
     private int bottomLineOffset;
+    /**
+     * Width of the line in pixels as requested through setBottomLineWidth. 0 makes the line as
+     * wide as a tab, and a request wider than a tab is cut down to the tab width.
+     */
+    private int bottomLineWidth;
     /**
      * Width of one tab in pixels. It stays 0 until animateToTab has measured the view after
      * layout.
@@ -91,7 +98,8 @@
         addView(mTabLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mBottomLine = new View(context);
         mBottomLine.setBackgroundColor(getResources().getColor(R.color.tab_line));
-        // The width starts at 0 and is set in animateToTab once the view's width is known.
+        // The width starts at 0 and is set in animateToTab once the view's width is known. The
+        // height of 3dp is only the default, which setBottomLineHeight replaces.
         LayoutParams params = new LayoutParams(0, Utils.dip2px(3));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(mBottomLine, params);
@@ -212,6 +220,47 @@
         mTabReselectedListener = listener;
     }
 
+    /**
+     * Sets the width of the line under the selected tab, in pixels. The line is centred under its
+     * tab. 0 restores the default of a line as wide as a tab, and a width larger than a tab is
+     * cut down to the tab width.
+     * @param widthPx Width of the line in pixels, not negative.
+     */
+    public void setBottomLineWidth(int widthPx) {
+    	if (widthPx < 0) {
+    		throw new IllegalArgumentException("Bottom line width must not be negative.");
+    	}
+    	bottomLineWidth = widthPx;
+    	// Before the tabs are measured the posted run in animateToTab applies the width. After
+    	// that the line is resized now and put back under the current tab without a slide.
+    	if (tabWidth != 0) {
+    		applyBottomLineWidth();
+    		moveBottomLine(mSelectedTabIndex, mSelectedTabIndex, 0);
+    	}
+    }
+
+    /**
+     * Sets the height of the line under the selected tab, in pixels. The line stays aligned to
+     * the bottom edge, and 0 hides it.
+     * @param heightPx Height of the line in pixels, not negative.
+     */
+    public void setBottomLineHeight(int heightPx) {
+    	if (heightPx < 0) {
+    		throw new IllegalArgumentException("Bottom line height must not be negative.");
+    	}
+    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBottomLine.getLayoutParams();
+    	params.height = heightPx;
+    	mBottomLine.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the colour of the line under the selected tab.
+     * @param color Colour value, not a resource id.
+     */
+    public void setBottomLineColor(int color) {
+    	mBottomLine.setBackgroundColor(color);
+    }
+
     private class TabView extends TextView {
     	
         private int mIndex;
@@ -233,30 +282,47 @@
     			@Override
     			public void run() {
     				// Example: a view 1080px wide with 3 pages gives a tabWidth of 360, so moving
-    				// from tab 0 to tab 1 slides the line from x 0 to x 360.
+    				// from tab 0 to tab 1 slides the line from x 0 to x 360. With a line width of
+    				// 120 the offset is 120, and the same move goes from x 120 to x 480.
     				int count = mViewPager.getAdapter().getCount();
     				int width = getMeasuredWidth();
-    				int bottomLineMinWidth = (width / count) ;
-    				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBottomLine.getLayoutParams();
-    				params.width = bottomLineMinWidth;
-    				mBottomLine.setLayoutParams(params);
-    				bottomLineOffset = (width / count - bottomLineMinWidth) / 2;
     				tabWidth = (width / count);
+    				applyBottomLineWidth();
     				// This posted run comes after setCurrentItem has stored the new index, so the
     				// first slide starts where it ends and simply places the line.
-    				Animation animation = new TranslateAnimation(tabWidth * mSelectedTabIndex + bottomLineOffset, tabWidth * position + bottomLineOffset, 0, 0);
-    				animation.setFillAfter(true);// True:图片停在动画结束位置
-    				animation.setDuration(DURATION_MILLIS);
-    				mBottomLine.startAnimation(animation);
+    				moveBottomLine(mSelectedTabIndex, position, DURATION_MILLIS);
     			}
     		});
     	}else{
     		// Starts from mSelectedTabIndex, which still holds the previous tab at this point.
-    		Animation animation = new TranslateAnimation(tabWidth * mSelectedTabIndex + bottomLineOffset, tabWidth * position + bottomLineOffset, 0, 0);
-    		animation.setFillAfter(true);// True:图片停在动画结束位置
-    		animation.setDuration(DURATION_MILLIS);
-    		mBottomLine.startAnimation(animation);
-    	}
+    		moveBottomLine(mSelectedTabIndex, position, DURATION_MILLIS);
+    	}
+    }
+
+    /**
+     * Sizes the line from tabWidth and the requested width and centres it within its tab. A
+     * requested width of 0, or one wider than a tab, gives a line as wide as the tab.
+     */
+    private void applyBottomLineWidth() {
+    	int lineWidth = tabWidth;
+    	if (bottomLineWidth > 0 && bottomLineWidth < tabWidth) {
+    		lineWidth = bottomLineWidth;
+    	}
+    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBottomLine.getLayoutParams();
+    	params.width = lineWidth;
+    	mBottomLine.setLayoutParams(params);
+    	bottomLineOffset = (tabWidth - lineWidth) / 2;
+    }
+
+    /**
+     * Slides the line from under tab from to under tab to and keeps it there when the slide
+     * ends. A duration of 0 places the line at once.
+     */
+    private void moveBottomLine(int from, int to, int durationMillis) {
+    	Animation animation = new TranslateAnimation(tabWidth * from + bottomLineOffset, tabWidth * to + bottomLineOffset, 0, 0);
+    	animation.setFillAfter(true);// True:图片停在动画结束位置
+    	animation.setDuration(durationMillis);
+    	mBottomLine.startAnimation(animation);
     }
 
     @Override
